Every prompt these tests open is only ever accepted. The update offer, the support dialog and the Alipay certificate warning are only checked through their positive buttons. So nothing shows that turning an offer down behaves differently from accepting it. A decline could still start the download, still copy the account, or still proceed past a bad certificate, and every test would pass. The preview test also never checks that the button labels passed in actually appear on screen. Each of these flows should also be covered on its declining side, and the labels should be pinned.

Today the file drives each prompt through exactly one button. In updateOfferedAtStartAndFromMore the "update_now" dialog gets a BUTTON_POSITIVE click, and the test then reads the started intent's data string, expecting the upload host plus "/files/latest.apk". In helpOpensBrowserAndSupportCopiesAccount the "support" dialog also gets a positive click, and the test checks the clipboard and the "copied" toast. The Alipay test loops twice over onReceivedSslError, clicking the warning's positive button each time and counting proceed calls. No test ever touches a negative button.

That gap matters because a dialog whose negative button was wired to the same listener as the positive one would pass every existing assertion. The positive path is checked by what happens. The negative path is never checked by what does not happen, so a regression there is invisible. The same holds for the certificate warning. The current loop shows that proceed is reached only through the dialog. It does not show that declining leads to cancel rather than to proceed, or to nothing at all, which would leave the load hanging.

The preview test has a smaller gap of the same kind. It passes "删除" and "返回" as LEFT_BUTTON_EXTRA and RIGHT_BUTTON_EXTRA but only asserts the result code of the right button. Whether the labels reach the screen is never checked.

I want one declining case per prompt and a label check in the preview test. Adding these cases means writing several of the setup sequences again, so I start by pulling out what is already repeated or about to be. PreviewActivity is built from an explicit intent with three extras. The DialogFragment lookup by tag followed by a cast to AlertDialog appears once for "update_now" and once for "support", and the new cases need both again. The H5AuthActivity launch and the positional WebView lookup are needed by the new certificate case too. I put four small private static helpers right after restoreVersion: launchPreview, dialogTagged, launchH5 and webViewOf. The comments explaining the throwaway Activity and the position-based WebView lookup move with the code they describe, so they stay true.

Once launchPreview returns the activity directly, the ActivityController local in the preview test is gone. That import is no longer used anywhere, so I drop it. For the label check I do not look up a left button by ID. I read every text under android.R.id.content through AppHost.texts, the same helper the support test already applies to adapter views, and check that the result contains both "删除" and "返回". That pins the labels without assuming which view holds which, and it needs nothing the file does not already call. I wrap the result in String.valueOf, because elsewhere it is only ever appended to a StringBuilder and I do not want to depend on its exact type.

For the update offer I add a separate test rather than extending the existing one. The existing test already uses the same activity for the startup offer, the More-list offer and the up-to-date toast. Adding a decline into that sequence would make the intent queue harder to reason about. The new test sets the server to "2.0" with code 2 and waits for the "update_now" fragment just as the existing test does. It first checks that the dialog message contains "新功能", the notes string handed to setLatestVersion, so the user sees what is being declined. I use contains rather than equals because the dialog may wrap the notes in more text. Then it clicks BUTTON_NEGATIVE and idles the looper.

After the decline, three things should hold. getNextStartedActivity should return null. The existing test shows that launching does not queue an activity of its own, because its first getNextStartedActivity after the positive click returns the APK intent. The "update_now" fragment should be gone. And Application.isLatestVersion should still be false, because with the server at code 2 a declined offer does not make the installed version current. Compared with the existing path, the same server state leads to a started intent with the upload host plus "/files/latest.apk" as data on the positive click, and to a null intent and isLatestVersion false on the negative one. That contrast is what the test pins down. The @After hook still puts the server back to "1.0" with code 1, so this test cannot leak the offer either.

For the support dialog, the question is whether a decline touches the clipboard. An empty clipboard would not tell a cleared clip apart from an untouched one. So the new test first places a plain-text clip reading "untouched", which needs the ClipData import. It then opens section 2, cell 2, idles, and clicks BUTTON_NEGATIVE on the dialog found under "support". Afterwards the primary clip must still read "untouched", where a positive click would have set it to "donate@mail.example". The latest toast must not equal the "copied" string. I use assertNotEquals for that, so the check also passes when no toast was shown at all, which is the likely outcome. The existing support test keeps all its assertions and only gets its dialog through dialogTagged.

For the certificate warning, the new test uses a handler that counts proceed and cancel separately. Before the click it asserts that cancel has not run yet, matching the existing test's point that the handler is called only from the dialog. After the negative click and an idle it expects proceed at 0 and cancel at 1. Under the accepting path the same call sequence would give proceed 1 and cancel 0. I do not assert that the activity finishes after a decline. The existing lines give no basis for that, and a claim I cannot ground would make the test fragile.

There are edge cases in the helpers themselves. dialogTagged throws a NullPointerException if the fragment is missing. That is fine, because every caller either waits for the fragment with waitFor or idles the looper first, as the existing support code already does. launchH5 always passes the "url" extra. The final assertion of the existing Alipay test, which builds the activity with an empty Intent and expects it to finish, keeps its inline Robolectric.buildActivity call, because the helper is deliberately for the loaded case.

I also rewrite the header comment and the class javadoc so they describe the new coverage. The header now says that the preview checks button labels as well as zoom and result. It also says that each offer or warning is driven both ways, so a negative button that quietly performs the positive action is caught. The remaining sentences about AppHost.reset and the @After hook stay as they are, since they are still accurate.

Nothing in the existing checks is loosened. The zoom comparison, the right-button result code, both intent data assertions, the up-to-date toast, the help URL, the support message and clipboard, the two accepted certificate errors, the back navigation and the finish without a "url" extra all stay as they are. The existing tests only change where a helper now does the same work.

The result is three new tests and one sharpened test. Between them, each of the three prompts is pinned on both buttons, and the preview is pinned on the text it shows as well as on the result it returns.

@@ -1,7 +1,9 @@
 /*
- * Exercises several standalone screens against the AppHost server: PreviewActivity's zoom and
- * button result, the version check at launch and from the More list, the help and support rows,
- * and the Alipay SDK's H5AuthActivity. Each test starts from AppHost.reset(). The @After hook sets
+ * Exercises several standalone screens against the AppHost server: PreviewActivity's zoom, button
+ * labels and button result, the version check at launch and from the More list, the help and
+ * support rows, and the Alipay SDK's H5AuthActivity. Each offer or warning is driven both ways,
+ * accepted and declined, so a negative button that quietly does the positive action is caught.
+ * Each test starts from AppHost.reset(). The @After hook sets
  * the server's latest version back to 1.0 with code 1, so a test that raises it cannot leak an
  * update offer into the next one. UI is driven by clicks and touch events, and results are read
  * from started intents, toasts, dialogs and fragments.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,11 +48,12 @@
 import static im.yon.playtask.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 36-39: image preview, update check, help and support, Alipay's H5 screen. */
+/** Jobs 36-39: image preview, update check, help and support, Alipay's H5 screen, declined too. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
     /**
@@ -71,15 +74,45 @@
         server.setLatestVersion("1.0", 1, server.uploadHost() + APK, "当前已是最新版本");
     }
 
-    @Test
-    public void previewShowsZoomsAndReturnsButton() throws Exception {
+    /**
+     * Opens PreviewActivity on the cover image with "删除" on the left button and "返回" on the
+     * right one.
+     */
+    private static PreviewActivity launchPreview() {
         // The throwaway Activity only supplies a Context for the explicit intent.
         Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), PreviewActivity.class)
                 .putExtra(PreviewActivity.URL_EXTRA, server.uploadHost() + "/files/cover-1.png")
                 .putExtra(PreviewActivity.LEFT_BUTTON_EXTRA, "删除")
                 .putExtra(PreviewActivity.RIGHT_BUTTON_EXTRA, "返回");
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        PreviewActivity preview = controller.get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** The AlertDialog of the DialogFragment that main has committed under tag. */
+    private static AlertDialog dialogTagged(MainActivity main, String tag) {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Opens H5AuthActivity with url as its "url" extra. */
+    private static H5AuthActivity launchH5(String url) {
+        return Robolectric.buildActivity(H5AuthActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The screen's layout has no view IDs to look up, so the WebView is reached by position:
+     * content root, then its first LinearLayout, then that layout's first child.
+     */
+    private static WebView webViewOf(H5AuthActivity activity) {
+        return (WebView) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void previewShowsZoomsAndReturnsButton() throws Exception {
+        PreviewActivity preview = launchPreview();
+        // Both labels passed as extras must be on screen. Every text under the content root is
+        // read, so the check does not depend on which view holds which label.
+        String labels = String.valueOf(AppHost.texts(preview.findViewById(android.R.id.content)));
+        assertTrue(labels, labels.contains("删除"));
+        assertTrue(labels, labels.contains("返回"));
         ImageView image = (ImageView) preview.findViewById(R.id.image_view);
         // The image loads asynchronously from the upload host, so its matrix is only meaningful
         // once a drawable is set.
@@ -115,7 +148,7 @@
         // The offer is a DialogFragment tagged "update_now", found only after the startup check
         // has seen version 2.
         waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update_now") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_now")).getDialog();
+        AlertDialog dialog = dialogTagged(main, "update_now");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity consumes this intent, so the next check sees only the launch that
         // follows it.
@@ -134,6 +167,25 @@
         tapCell(AppHost.moreList(main), 2, 1);
         waitFor("up to date", () -> main.getString(R.string.fragment_more_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Application.isLatestVersion());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoDownload() throws Exception {
+        server.setLatestVersion("2.0", 2, server.uploadHost() + APK, "新功能");
+        MainActivity main = AppHost.launch().get();
+        waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update_now") != null);
+        AlertDialog dialog = dialogTagged(main, "update_now");
+        // The offer shows the server's release notes, so the user knows what is being declined.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("新功能"));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the offer down starts nothing and removes the dialog, while the app still knows
+        // that a newer version exists.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_now"));
+        assertFalse(Application.isLatestVersion());
     }
 
     @Test
@@ -166,7 +218,7 @@
         // The support dialog is a DialogFragment committed through the looper, so it can only be
         // found by its tag after idling.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("support")).getDialog();
+        AlertDialog dialog = dialogTagged(main, "support");
         assertEquals("donate@mail.example", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -175,13 +227,26 @@
     }
 
     @Test
+    public void supportDialogDeclinedCopiesNothing() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip placed beforehand shows whether the dialog touched the clipboard at all, which an
+        // empty clipboard could not.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "untouched"));
+        tapCell(AppHost.moreList(main), 2, 2);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = dialogTagged(main, "support");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alipayH5ScreenLoadsItsUrlOpensTheClientAsksAtEachCertificateErrorAndGoesBack() {
         String url = server.uploadHost() + "/files/auth.html";
-        H5AuthActivity activity = Robolectric.buildActivity(H5AuthActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        // The screen's layout has no view IDs to look up, so the WebView is reached by position:
-        // content root, then its first LinearLayout, then that layout's first child.
-        WebView webView = (WebView) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        H5AuthActivity activity = launchH5(url);
+        WebView webView = webViewOf(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -226,4 +291,35 @@
         // Without a "url" extra, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(H5AuthActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void alipayH5CertificateWarningDeclinedCancelsTheLoad() {
+        H5AuthActivity activity = launchH5(server.uploadHost() + "/files/auth.html");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Separate counts tell a decline that cancels apart from one that proceeds anyway, or one
+        // that does nothing and leaves the load hanging.
+        int[] proceeded = {0};
+        int[] cancelled = {0};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0]++;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0]++;
+            }
+        };
+        client.onReceivedSslError(webView, handler, null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(0, cancelled[0]);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, proceeded[0]);
+        assertEquals(1, cancelled[0]);
+    }
 }
